The test for a refused redemption claims that no request reaches the server, but its checks cannot show that. The server holds the same 900 points as the screen, so it would probably refuse 2 head starts itself, and the checks run straight after the click. The test should fail if the refused count is ever sent, and should also show that the corrected count of 1 can still be redeemed.

The refusal test opens the screen for a member with 900 points, types 2 head starts and clicks redeem. It then checks that the server's balance is still 900 and that headStartsRedeemed is still 0, and its comment concludes that no redemption reached the server. That conclusion does not follow. Two head starts cost 1,000 points, so a server holding 900 probably turns the request down and leaves both values as they were. A refusal by the server therefore looks the same as no request at all.

Timing weakens the checks further. They run right after the click, with no wait in between. The redeeming flow elsewhere has to wait for activity.isFinishing, so requests are probably served asynchronously. A request sent by mistake could still be on its way when the balance is read.

For the first problem, I credit 600 more points once the screen has loaded its 900. The screen should then still refuse 2 head starts, because it probably works from the balance it loaded, while the server with 1,500 points can pay for them. Suppose the screen shows its message but sends the request for 2 anyway. Today the server stays at 900 and 0, and the test passes. With 1,500 points on the server, that request brings the balance down to 500, which no longer matches what the test expects. I do the crediting in this test and not in openForAMemberWith, because only this case needs the screen and the server to disagree.

For the second problem, a fixed pause would be a guess about speed, and waitUntil needs a condition that becomes true, which a request that never happens cannot supply. So I let the test continue as a member would: it closes the message, clicks redeem again with the field already set back to 1, confirms and waits for the activity to finish. That completed exchange gives an earlier stray request time to be served. The final balance must be 1,000, which is 1,500 less 500. If the request for 2 had been paid for as well, the balance would be 0. If only that request had gone through, it would be 500. This is strong evidence but not absolute proof, since a server that handles requests in parallel could in principle serve the stray one last.

The immediate checks stay, with 1,500 in place of 900, because they fail closer to the cause when a request is served quickly. The terms box was ticked before the first click and should probably still be ticked for the second; if the screen clears it on a refusal, the second redemption will show that. The comments about the 900 points and about what the unchanged values prove have to be corrected, and the description at the top of the file should mention both the larger server balance and the redemption that follows the refusal.

@@ -3,8 +3,9 @@
  * helper enrols the account, credits the points and adds reservation RES1, whose event costs 500
  * points per head start with at most 3. It then signs in, opens the screen with a matching
  * EventReservationInfoWS and waits until the points-left value is filled. One test picks a count
- * with the plus button and confirms it. The other types a count the balance cannot cover and
- * expects the screen to refuse it without touching the server.
+ * with the plus button and confirms it. The other types a count the loaded balance cannot cover
+ * and expects the screen to refuse it without touching the server, which by then holds enough
+ * points to accept it. It then redeems the count the screen put in its place.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyalty
 
@@ -70,8 +71,11 @@
     @Test
     fun askingForMoreThanThePointsBuyIsRefusedOnTheScreen() {
         val activity = openForAMemberWith(900)
-        // Typing the count skips the plus button; 2 head starts would cost 1,000 against 900
-        // points.
+        // The screen has loaded 900 points, while the server now holds 1,500, enough for 2 head
+        // starts. A request for 2 would be paid for there and so show up in the balance.
+        server.loyalty.credit(EMAIL, 600)
+        // Typing the count skips the plus button; 2 head starts would cost 1,000 against the 900
+        // points the screen has loaded.
         activity.findViewById<EditText>(R.id.et_head_start)!!.setText("2")
         activity.findViewById<CheckBox>(R.id.cb_terms_condition)!!.isChecked = true
 
@@ -81,9 +85,18 @@
         // The field is set back to 1, the most that 900 points pay for at 500 each.
         assertEquals("1", activity.findViewById<EditText>(R.id.et_head_start)!!.text.toString())
         assertFalse(activity.isFinishing)
-        assertEquals(900, server.loyalty.points(server.accounts[EMAIL]!!))
-        // Neither the balance nor the reservation's redeemed count changed, so no redemption
-        // reached the server.
+        // Neither the balance nor the reservation's redeemed count has changed so far.
+        assertEquals(1500, server.loyalty.points(server.accounts[EMAIL]!!))
         assertTrue(server.accounts[EMAIL]!!.reservations.first()["headStartsRedeemed"] == 0)
+
+        // A request sent by mistake may still be on its way, so redeem the 1 head start left in
+        // the field and look at the balance again once that has gone through.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<android.view.View>(R.id.btn_redeem)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+
+        // 1,500 less 1 × 500 leaves 1,000; paying for the refused 2 as well would leave 0.
+        assertEquals(1000, server.loyalty.points(server.accounts[EMAIL]!!))
     }
 }
